CdhVersionEvaluator always chooses its evaluator from the release of the hdfs component in host heartbeats. A service whose settings follow the release of a different component cannot say so. On a host where the two components report different releases, it gets an evaluator for the wrong one.

Whoever builds the evaluator should be able to say which component's release counts, using the same kind of name match and the same fallback to other hosts in the cluster. A missing or empty component name should be refused at construction. Evaluators built the way they are today must keep looking at hdfs.

The evaluator's whole job is to turn a release string into the right delegate, so everything depends on where that string comes from. At present it comes from one fixed place: the heartbeat scan returns the first ComponentInfo whose name contains the literal "hdfs", and getCdhRelease reads the release from that entry. The two constructor arguments, evalFunction and roleTypesToEmitFor, give the caller no influence over this choice.

That is fine while every component on a host carries the same release, or while the settings being emitted really follow hdfs. It stops being fine when they follow another component. ComponentInfo carries its own release per entry, so the heartbeat model already allows components to differ, and the information needed is probably sitting in the same list that the scan walks past.

Take a role host that reports "hadoop-hdfs" at release "cdh4" and "hbase" at release "cdh5". Under the present lines the scan stops at "hadoop-hdfs" and the evaluator is chosen by "cdh4", whatever the service is. With the evaluator built for "hbase", the condition becomes a test against that text, "hadoop-hdfs" is passed over, and the release read is "cdh5". Built with two arguments, the same host still yields "cdh4".

I want the component to be a construction-time choice, held in a final field beside the role-type filter, because it describes the evaluator and not a single call. Deriving it from the role or its service at evaluation time is the tempting alternative, but that needs a mapping from services to component names that this class has no basis for, and it would silently alter the release used by existing evaluators. A third constructor argument keeps the decision with the code that also supplies the release-to-evaluator function. The two-argument constructor delegates with "hdfs", so its callers need no change and get the same lookup.

I keep the substring match instead of moving to equality. The existing lookup depends on it: a name such as "hadoop-hdfs" matches "hdfs" only because of contains. Having one rule for the default and another for named components would be surprising. The cost is that a short name can match more than the caller intended, with the first match in list order winning, so the constructor's documentation has to say that the match is by containment.

Containment also makes the empty string dangerous. Every name contains it, so an empty component name would accept whichever component happens to come first and pick an evaluator more or less at random. A null would fail only later, in the middle of a heartbeat scan. Both are mistakes in the calling code, so I refuse them in the new constructor with an IllegalArgumentException. The default is a non-empty constant, so the older constructor can never trip that check.

The fallback should follow the chosen component as well. If the role's host reports only "hadoop-hdfs" and the evaluator asks for "hbase", the role's host gives no match, and the first cluster host with an "hbase" component supplies the release. I do not fall back to hdfs when the named component is nowhere in the cluster: that would bring back the wrong-release problem in a form that is harder to notice, so the existing ConfigGenException is raised instead. Both lookups already share the function from getComponentInfo, so changing its condition covers them together; the method only has to stop being static to reach the field. The comments that speak of hdfs alone become false and need rewording, including the one at the top.

A test should pin the mixed-release host first, with the two-argument form passing "cdh4" to the function and the form naming "hbase" passing "cdh5". A second case should put the named component only on another host and expect that host's release, even though the role's host has an hdfs component. A third should have the named component on no host and expect ConfigGenException. Null and empty names should each be rejected at construction.

@@ -3,7 +3,8 @@
  * evaluation to it. evaluateConfig first applies the role-type filter, then reads the release from
  * the role's host, falling back to other hosts in the cluster. It passes that release string to
  * the injected function, which returns the evaluator that does the real work. The heartbeat lookup
- * takes the release from the first component whose name contains "hdfs".
+ * takes the release from the first component whose name contains the configured component name,
+ * which is "hdfs" unless the caller gives another.
  */
 package com.wellerix.cmf.service.config;
 
@@ -27,16 +28,38 @@
 
 public class CdhVersionEvaluator implements ConfigEvaluator {
 
+  /** Component whose release is used when the caller does not name one. */
+  private static final String DEFAULT_COMPONENT_NAME = "hdfs";
+
   private final Function<String, ConfigEvaluator> evalFunction;
   /**
    * Role types this evaluator emits for. A null from the constructor is stored as an empty set,
    * which EvaluatorUtil reads as every role type.
    */
   private final Set<? extends Enum<?>> roleTypesToEmitFor;
+  /** Text that a component's name must contain for its release to be used. */
+  private final String componentName;
 
   public CdhVersionEvaluator(Function<String, ConfigEvaluator> evalFunction,
       Set<? extends Enum<?>> roleTypesToEmitFor) {
+    this(evalFunction, roleTypesToEmitFor, DEFAULT_COMPONENT_NAME);
+  }
+
+  /**
+   * Creates an evaluator that follows the release of a particular component.
+   *
+   * @param evalFunction returns the evaluator to use for a release
+   * @param roleTypesToEmitFor role types to emit for, null or empty for every role type
+   * @param componentName component whose release is passed to evalFunction. The first component
+   *     whose name contains this text is used, so it must not be null or empty.
+   */
+  public CdhVersionEvaluator(Function<String, ConfigEvaluator> evalFunction,
+      Set<? extends Enum<?>> roleTypesToEmitFor, String componentName) {
+    // Every name contains the empty string, so it would select an arbitrary component.
+    Preconditions.checkArgument(componentName != null && !componentName.isEmpty(),
+        "Component name must not be null or empty");
     this.evalFunction = evalFunction;
+    this.componentName = componentName;
 
     if (roleTypesToEmitFor == null) {
       this.roleTypesToEmitFor = Collections.emptySet();
@@ -66,7 +89,7 @@
     return eval.evaluateConfig(sdp, service, role, rh, configs);
   }
 
-  // Uses the role's host if it has hdfs component info, otherwise the first host in the
+  // Uses the role's host if it has info for the wanted component, otherwise the first host in the
   // cluster that does.
   private String getCdhRelease(DbHost roleHost) throws ConfigGenException {
     Function<DbHost, ComponentInfo> componentInfoFunc = getComponentInfo();
@@ -76,10 +99,10 @@
     }
 
     // Hosts are scanned in the iteration order of the cluster's host collection, and the first one
-    // with an hdfs component wins.
+    // with a matching component wins.
     FluentIterable<ComponentInfo> info = FluentIterable.from(roleHost.getCluster().getHosts())
         .transform(componentInfoFunc).filter(Predicates.notNull());
-    // Reached only when no host in the cluster reported an hdfs component, which includes hosts
+    // Reached only when no host in the cluster reported a matching component, which includes hosts
     // with no heartbeat or no host status.
     if (info.isEmpty()) {
       throw new ConfigGenException(
@@ -88,7 +111,7 @@
     return info.get(0).getCdhRelease();
   }
 
-  private static Function<DbHost, ComponentInfo> getComponentInfo() {
+  private Function<DbHost, ComponentInfo> getComponentInfo() {
     return new Function<DbHost, ComponentInfo>() {
       @Override
       public ComponentInfo apply(DbHost host) {
@@ -100,9 +123,9 @@
             // A component with a null name stops the scan with a NullPointerException, even if a
             // later component would have matched.
             Preconditions.checkNotNull(info.getName(), "ComponentInfo cannot have null name");
-            // This is a substring match, so any component name containing "hdfs" counts, and the
+            // This is a substring match, so any name containing componentName counts, and the
             // first match in list order is returned.
-            if (info.getName().contains("hdfs")) {
+            if (info.getName().contains(componentName)) {
               return info;
             }
           }
